Scrolling the song import list costs more than it should. A row that leaves the screen is never reused for another song, so a long list inflates a new row and looks up its child views for almost every song scrolled into view. Rows should be recycled as in any ordinary list, with each song keeping its own checkbox state.

Displaying a row should also stop calling the choose listener, even when a refresh brings in a different selection. The listener should hear only about actual checkbox toggles, and it should still receive the full list.

The cost comes from `getItemViewType`, which returns `position`. `RecyclerView` only hands a spare row to a position whose view type matches, so a holder made for position 3 can never serve position 15. Each new position that scrolls in needs its own inflation of the row layout, plus the four `findViewById` calls in `ViewHolder`. Inflation is usually the most expensive part of showing a row, and it happens here in the middle of a scroll.

For a list of 200 songs, the present override yields the view types 0 to 199, one per row. Scrolling from top to bottom therefore builds about 200 holders, and the recycled pool keeps separate entries for types that only one position can ever ask for. Without the override, song rows fall back to the type the base adapter gives them, which is the same for all of them. The list then needs roughly a screenful of holders plus a few spares, whatever its length.

Deleting the override is not enough, because the checkbox code in `convert` relies on a holder staying at one position. It assigns `isChecked` while the listener from the previous bind is still attached. A `CheckBox` calls its listener when the state changes, so that old listener runs in the middle of a bind. It looks up the song through `holder.absoluteAdapterPosition`, so it writes the correct value back to the correct song, but it then calls `onListChose` with the whole list.

Take a holder that last showed a song with `isChose` true and is now bound to the song at index 12, whose `isChose` is false. If only the view type changed, the present bind code would set the checkbox to false, the old listener would store false in `lists[12]` again, and the choose listener would get all 200 songs although nobody touched anything. A receiver that filters on `isChose` would scan the full list for each such row, so recycling would swap inflation work for pointless callbacks during the scroll.

I therefore detach the listener before restoring the state and attach it afterwards. In the same example, the checkbox goes to false with no listener present, `lists[12]` is not written and nothing is reported. If the user then ticks that row, the handler finds index 12, sets its `isChose` to true and calls `onListChose` once with the full list, which is what a toggle does today.

This also changes something a caller can notice today, without any recycling across positions. When a refresh rebinds a holder and the new song's state differs from the checkbox, the leftover listener currently reports the list. After this change it stays silent. I think that is the right contract, since the callback exists to announce toggles, but it has to be stated openly. `ImportSongsListActivity` calls `setList` with fresh songs, so I still have to check that it does not depend on a report arriving from that redraw.

A simpler-looking guard would leave the listener attached and return early when `item.isChose` already equals `isChecked`. I reject it because it mixes up two situations. If other code clears the flags without refreshing the rows, a box can still look ticked while its song's flag is already false. Unticking that box reports the list today, and the early return would swallow the report. Detaching separates a restore from a toggle by when it happens, not by comparing values, so that case still reports.

The listener object is also created on every bind at present, although it captures nothing that must differ between songs: the song is looked up again at toggle time. I keep one handler per holder, build it on the first bind and reuse it. This is a small saving next to inflation, but with recycling binds become the frequent operation, so it makes sense for them to allocate less. The handler must keep reading `absoluteAdapterPosition` when it fires, because a position captured at creation would be wrong as soon as the holder moves.

The handler itself can shrink without changing its effect. The two branches differ only in the boolean, so `item.isChose=isChecked` covers both. Assigning `isChecked` to the checkbox inside its own callback does nothing, because the checkbox already has that value. Calling `lists.set` with the object just read from the same index stores the same reference again. What remains is the flag write followed by `onListChose(lists)`, in the same order as now.

The public surface stays compatible. The constructor, `setOnChooseListener`, the `onChooseListener` interface and the `ViewHolder` class keep their names and signatures, and the holder only gains a property for its handler. `getItemViewType` remains callable through the base class and simply stops returning the position. Some comments become false and need rewriting, mainly the one saying that each holder serves a single position. The notes on the choose listener should also say that binding does not call it.

One edge case deserves attention: a song's selection must never travel with the row view. It does not, because the flag lives in the `SongData` entry and every bind assigns `isChecked` from it, for true and false alike. A recycled row therefore cannot keep a tick from the previous song, and scrolling away and back shows the same selection as before.

Tests should pin down three things. First, two song positions in the same adapter return the same view type. Second, binding a holder from a chosen song to an unchosen one shows an unticked box, leaves both songs' flags alone and produces no `onListChose` call. Third, toggling that reused row changes only the song it now shows and reports the full list exactly once. The existing screen test probably exercises a single row, so the reuse case needs a list with at least two songs in different states.

@@ -4,7 +4,8 @@
  * new state into that song's entry and then passes the whole list to the choose listener. The
  * receiver finds the selected songs by filtering on isChose. The choose listener must be set
  * through setOnChooseListener before toggles are reported; until then, toggles only change the
- * flags.
+ * flags. Row views are recycled while scrolling; showing a song in a reused row restores its
+ * saved selection and reports nothing.
  */
 package com.pelnevex.musicassistant.uimodule.adapters
 
@@ -23,6 +24,7 @@
     private var onclicklistenner:onClickListener ?=null
     /**
      * Receives the full list after every checkbox toggle, not only the songs that are checked.
+     * Binding a row never calls it.
      */
     private var onChooseListenner:onChooseListener ?=null
 
@@ -43,41 +45,15 @@
             holder.pay.setImageResource(R.drawable.ic_needpay)
         }
 
-        // Setting isChecked fires a listener only when the state actually changes. A listener left
-        // from an earlier bind then writes the same value back and still reports the list.
-        if (item.isChose){
-            holder.mutichoose.isChecked=true
-        }
-        else {
-            holder.mutichoose.isChecked=false
-        }
+        // The listener is detached while the saved state is restored. A recycled row may come from
+        // a song with the opposite state, and that change is not a toggle to report.
+        holder.mutichoose.setOnCheckedChangeListener(null)
+        holder.mutichoose.isChecked=item.isChose
 
-        // Replaces the listener from any earlier bind, so each toggle runs exactly one handler.
-        holder.mutichoose.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // The song now in this row: a later bind's restore still reaches this listener.
-                val item = lists[holder.absoluteAdapterPosition]
-                // Setting isChecked to the value just reported does not fire the listener again,
-                // because it already matches the current state.
-                if (isChecked){
-                    holder.mutichoose.isChecked=true
-                    item.isChose=true
-                    // item is the object already stored at this index, so set stores the same
-                    // reference again; the change has already been made through isChose.
-                    lists.set(holder.absoluteAdapterPosition,item)
-                    // Example: toggling the third of five songs on sets only that entry's isChose
-                    // to true. The listener still gets all five songs.
-                    onChooseListenner?.onListChose(lists)
-                }
-                else {
-                    holder.mutichoose.isChecked=false
-                    item.isChose=false
-                    lists.set(holder.absoluteAdapterPosition,item)
-                    onChooseListenner?.onListChose(lists)
-                }
-            }
-
-        })
+        // One handler per holder, built on its first bind and attached again on later ones.
+        val toggleListenner=holder.toggleListenner ?: newToggleListener(holder)
+        holder.toggleListenner=toggleListenner
+        holder.mutichoose.setOnCheckedChangeListener(toggleListenner)
 
     }
 
@@ -91,14 +67,16 @@
     }
 
     /**
-     * The child views are found once per holder; because of the per-position view type below, each
-     * holder serves only one position.
+     * The child views are found once per holder. Holders are recycled, so one holder shows many
+     * songs over time and must not keep anything that belongs to a single song.
      */
     class ViewHolder(var view:View) : BaseViewHolder(view) {
         var mutichoose=view.findViewById<CheckBox>(R.id.mutichoose)
         var songname=view.findViewById<TextView>(R.id.songname)
         var singername=view.findViewById<TextView>(R.id.singername)
         var pay=view.findViewById<ImageView>(R.id.pay)
+        // The checkbox handler built on the first bind; it depends on the holder, not on the song.
+        var toggleListenner:CompoundButton.OnCheckedChangeListener ?=null
     }
 
 
@@ -108,8 +86,17 @@
     fun setOnChooseListener(onChooseListenner: onChooseListener){
         this.onChooseListenner=onChooseListenner
     }
-    // every row gets its own view type, so row views are never recycled between items
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    /**
+     * Builds the checkbox handler of one holder. The holder moves between songs, so the handler
+     * looks up the song by the holder's position at the time of the toggle.
+     */
+    private fun newToggleListener(holder: ViewHolder) =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // item is the object stored in the shared list, so setting its flag is enough.
+            val item = lists[holder.absoluteAdapterPosition]
+            item.isChose=isChecked
+            // Example: toggling the third of five songs on sets only that entry's isChose to
+            // true. The listener still gets all five songs.
+            onChooseListenner?.onListChose(lists)
+        }
 }
